When a service call fails, the RuntimeException from RemoteObservedFishingTripFullServiceWSDelegator carries only the deepest cause. The type, message and stack trace of the service exception in between are lost, so a bare database error gives no hint of which step of the trip handling went wrong. Code that creates the delegator should be able to ask for the caught exception to be passed on whole, with its complete cause chain, for every operation of that instance. Delegators created the way they are today must keep reporting the root cause exactly as now.

The delegator turns any exception from the service into an unchecked one. In the catch block of addObservedFishingTrip the caught exception goes through getRootCause, and the result becomes the only argument of a new RuntimeException. The header comment says every method works this way. So whatever getRootCause returns is all that the caller ever sees of the failure.

getRootCause keeps following getCause() and calling itself until it reaches a throwable without a cause. That is a reasonable default for a remote boundary, where the last link is often the real technical reason. The cost is admitted in the comment inside the catch block: the type and message of the intermediate exception are dropped. Its stack trace goes with them, because nothing in the new RuntimeException refers to it any more.

Suppose the service throws an exception whose toString() is "ServiceException: cannot add trip", caused by an SQLException with the message "duplicate key" and no cause of its own. Today the caller gets a RuntimeException whose getMessage() is "java.sql.SQLException: duplicate key" and whose getCause() is that SQLException. The words "cannot add trip" appear nowhere, and the caller has no way to get them back.

I want the choice to belong to the instance, made when it is created. The new constructor takes a boolean, keepServiceException. With true, the same failure gives a RuntimeException whose message is "ServiceException: cannot add trip", whose getCause() is the service exception, and whose getCause().getCause() is the SQLException. With false the result is the one described above, down to the message text.

The no-argument constructor has to be written out, because declaring any constructor makes the implicit one disappear. It passes false, so existing code that creates the delegator without arguments still compiles and still gets the root cause. This probably matters beyond ordinary Java callers: a class with this name may well be instantiated by a web service toolkit through its public no-argument constructor. If so, a deployment that wants the full chain can use a small subclass that calls super(true).

I considered changing the behaviour for everyone by simply wrapping the caught exception. That is less code, but it changes both getMessage() and getCause() for every existing caller, and the class comment explicitly tells callers to read getCause() to find the underlying failure. Somebody who checks there for an SQLException would silently stop matching. An opt-in avoids that break.

Another route is to keep the root cause and glue the intermediate messages into the text of the RuntimeException. That helps a human reading a log, but it still loses the types and the stack traces, and it alters the message that callers receive today. Handing over the original object keeps everything and needs no invented format. A setter would also work, but the header promises that methods can be called in any order on a shared instance, and a flag that can flip between calls would weaken that. A final field keeps the promise.

For the wiring, the catch blocks call this.getRootCause(exception), so the cheapest correct place for the decision is behind that name. I make getRootCause an instance method that looks at the flag, and move the existing search into a static method called findRootCause. The name getRootCause is then slightly generous when the flag is set, since it hands back the caught exception itself. I accept that and say so in its comment, because the alternative is to touch every catch block in the class for a rename that changes nothing.

The recursion needs care. The search calls itself by name, and that call must move to findRootCause along with the method. A static method cannot call an instance method without an object, so a forgotten rename would fail to compile rather than misbehave. The search itself stays the same, including its treatment of a null input, so the default path reaches the same throwable as before.

Some failures look the same in both modes. An IllegalStateException with the message "no session" and no cause is its own root, so either setting gives "java.lang.IllegalStateException: no session". The opposite case is an InvocationTargetException around that same exception. The default still reports the IllegalStateException, while the full chain yields the message "java.lang.reflect.InvocationTargetException", which says less on its own. The useful text is then one getCause() further down. That is the price of leaving the exception untouched, and whoever chooses the option has to follow the chain.

Several comments become untrue and have to follow the code. The header says that the class has no fields and that each exception is reduced to its deepest cause. The class comment says the message never comes from the intermediate exception. The catch block says only the root cause survives. Each of these should describe the default and then the alternative, so that a reader of any one of them learns that a choice exists. The thread of the shared-instance remark stays valid, because the single field is final and holds configuration, not call state.

A test should make the service throw an exception with a known cause and check three instances: one from the no-argument constructor, one built with false and one built with true. The first two must give the deepest cause and its toString() as the message. The third must give the very same object that the service threw, compared by identity, with its own cause still attached. One case with an exception that has no cause should show that all three agree. It is worth running this against a second operation besides addObservedFishingTrip, to pin down that the option applies to the whole instance. How the service is replaced for such a test depends on ServiceLocator, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Forwards each observed-fishing-trip operation to the service that ServiceLocator returns, one
  * public method per operation, and passes the service's result back unchanged. Every method
- * catches any Exception from that call, including runtime ones. It reduces the exception to its
- * deepest cause with getRootCause and rethrows that cause inside a new unchecked RuntimeException,
- * so callers never have to declare or catch checked exceptions. The class has no fields and keeps
- * nothing between calls, so the methods can be called in any order on a shared instance.
+ * catches any Exception from that call, including runtime ones, and rethrows it inside a new
+ * unchecked RuntimeException, so callers never have to declare or catch checked exceptions. By
+ * default the exception is first reduced to its deepest cause; an instance built with
+ * keepServiceException set to true wraps the caught exception itself, with its whole cause chain.
+ * That final flag is the only field and nothing is kept between calls, so the methods can be
+ * called in any order on a shared instance.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.service;
 
@@ -15,9 +17,33 @@
 /**
  * A caller that catches the RuntimeException thrown here should read getCause() to reach the
  * underlying failure. The RuntimeException's own message is built from that cause with
- * cause.toString(), not from the intermediate exception that was caught.
+ * cause.toString(). By default that cause is the deepest one found, so the intermediate exception
+ * that was caught does not show. With keepServiceException it is the caught exception itself, and
+ * the deeper failures are reached by following getCause() from there.
  */
 public class RemoteObservedFishingTripFullServiceWSDelegator {
+
+    /**
+     * True to rethrow the caught exception with its whole cause chain, false to rethrow only its
+     * root cause. It applies to every operation of this instance.
+     */
+    private final boolean keepServiceException;
+
+    /**
+     * Creates a delegator that rethrows only the root cause of a failure.
+     */
+    public RemoteObservedFishingTripFullServiceWSDelegator() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegator and chooses how much of a failure its callers get to see.
+     * @param keepServiceException true to wrap the caught exception as it is, so that its type,
+     *        message, stack trace and causes stay available; false to wrap only its root cause
+     */
+    public RemoteObservedFishingTripFullServiceWSDelegator(boolean keepServiceException) {
+        this.keepServiceException = keepServiceException;
+    }
 
     /**
      * The service is looked up again on every call and never stored, so each call uses whatever
@@ -34,10 +60,11 @@
             return this.getRemoteObservedFishingTripFullService().addObservedFishingTrip(observedFishingTrip);
         }
         catch (Exception exception ) {
-            // Only the root cause survives, so the type and message of the intermediate exception
-            // are dropped. For example, a service exception caused by an SQLException that has no
-            // cause reaches the caller as a RuntimeException whose getCause() is that
-            // SQLException.
+            // By default only the root cause survives, so the type and message of the intermediate
+            // exception are dropped. For example, a service exception caused by an SQLException
+            // that has no cause reaches the caller as a RuntimeException whose getCause() is that
+            // SQLException. With keepServiceException, getCause() is the service exception, and
+            // the SQLException is one getCause() further down.
             Throwable cause = this.getRootCause(exception);
             throw new RuntimeException(cause);
         }
@@ -233,12 +260,26 @@
         }
     }
 
-        /**
+    /**
+     * Returns the throwable that the public methods wrap in their RuntimeException. This is the
+     * root cause, unless this instance keeps the service exception; then it is the caught
+     * exception itself, untouched.
+     * @param exception the exception caught from the service call
+     * @return Throwable
+     */
+    private Throwable getRootCause(Exception exception) {
+        if (this.keepServiceException) {
+            return exception;
+        }
+        return findRootCause(exception);
+    }
+
+    /**
      * Returns the "root cause" of a Throwable (if it is known).
      * @param throwable
      * @return Throwable
      */
-    private static Throwable getRootCause(Throwable throwable) {
+    private static Throwable findRootCause(Throwable throwable) {
         // A null input skips all work and is returned as null.
         if (throwable != null) {
             try {
@@ -275,7 +316,7 @@
             // returned.
             if (throwable.getCause() != null) {
                 throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+                throwable = findRootCause(throwable);
             }
         }
         // Returns the deepest throwable reached, or the input itself when it has no usable
